The click handler of the phone edit screen is hard to follow. It compares action with the bare numbers 0 and 1, so a reader has to go back to the class comment to learn which button each branch serves, and the screen has to pass the same bare numbers. The code submission also mixes in the lookup and construction of the service. Give the actions readable names that the screen can use too, and let the click handling read as a plain sequence of steps. Behaviour must stay the same, and callers that pass 0, 1 or 2 must keep working.

PerfilTelefoneClickListener receives action as an Int, and onClick branches on it with when. The branches are labelled 0, 1 and else. Only the class comment says that 0 asks for the code or submits it, that 1 goes back and that any other value asks for a new code. PerfilEditTelefoneActivity creates three of these listeners, with 0, 1 and 2, so the same convention is repeated there as plain numbers. The value 2 does not even occur in the class, because it simply falls into else.

The second obstacle is in the submission. Between creating the two callbacks and reading ApiClient.sessionId, the branch checks client.services for ContaContract and, if the entry is missing, builds the service through Retrofit. That is a complete task with its own failure case, and it sits in the middle of the click handling. Someone who wants to know what a press sends has to read past the Retrofit setup to reach the session and the account.

I name the three actions in a companion object: ACTION_MAIN is 0, ACTION_BACK is 1 and ACTION_NEW_CODE is 2. They are public, because the numbers belong to the constructor's contract and the activity should be able to adopt the names later. An enum would be stricter, but it would change the constructor's parameter type, and the existing calls with 0, 1 and 2 would stop compiling. Int constants give the readable names and leave those calls valid.

I keep else as the branch for a new code, instead of giving ACTION_NEW_CODE its own label. Today every value other than 0 and 1 reaches setPhoneStepVisible(true), and an explicit branch for 2 would raise the question of what 3 should do. The comment in that branch currently speaks of actions other than 0 or 1, so I reword it to use the new name and to say that unknown values behave in the same way. The class comment also switches to the names.

The service lookup becomes a private function, contaContract, which takes the client and returns a ContaContract. It stays in this class, because moving it into ApiClient would touch code that other screens probably depend on. The submission calls it exactly where the lookup runs now, after both callbacks exist and before sessionId is read, so the order of evaluation does not change. Inside the function an early return for the cached service replaces the if expression, which removes a level of nesting from the creation path.

The details of the creation path must survive the move. If client.retrofit is null, buildRetrofit is called and the result is stored on the client before create runs. If create returns null, NullResponseException(0) is thrown before anything is written to services, so a failed creation is still not cached. The cached case returns before it touches retrofit, just as the present condition skips the whole else part.

Two inputs show that the results are equal. With action 1, the present when matches the literal 1 and calls onBackPressed; afterwards it matches ACTION_BACK, whose value is 1, and makes the same call. With action 2, neither label matches before or after, and setPhoneStepVisible(true) runs in both versions without changing awaitingCode. For the submission, take a client whose services has no ContaContract and whose retrofit is null. Both versions build Retrofit, store it on the client, create the service, put it in services and use that same object as contract.

A test should pin the numeric values of the three constants, because the activity passes the numbers directly and a renumbering would silently connect the wrong button. It should also click with 1, with 2 and with an unknown value such as 7, and check that the first goes back and the other two show the phone step. For the lookup, it is worth checking that an existing entry in services is used without a call to buildRetrofit. A second check should cover a null service, which must throw NullResponseException and leave services without an entry.

I leave the layout changes of the first press and the submission's own steps where they are. Once the Retrofit setup is out of the way, the submission reads as callbacks, contract, session and account, which is the order that matters to a reader. Switching the activity to the new names can follow separately, since nothing in this class requires it.

@@ -18,13 +18,13 @@
 import api.client.ApiConfig
 
 /**
- * action picks the button: 0 asks for the code or submits it, 1 goes back, any other value asks
- * for a new code.
+ * action picks the button: [ACTION_MAIN] asks for the code or submits it, [ACTION_BACK] goes back,
+ * [ACTION_NEW_CODE] or any other value asks for a new code.
  */
 class PerfilTelefoneClickListener(private val activity: PerfilEditTelefoneActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when(action) {
-            0 -> {
+            ACTION_MAIN -> {
                 // The first press stores the typed phone, has the code sent to it and switches to
                 // code entry; the button stays disabled until the code watcher enables it.
                 if (!activity.awaitingCode) {
@@ -49,18 +49,7 @@
                     val client = ApiClient(ApiConfig.current.baseUrl, ApiConfig.current.headers)
                     val onResult = PhoneValidationCallback(activity)
                     val onError = ErrorDialogCallback(activity)
-                    // Reuses the cached service or creates it with the client's Retrofit instance
-                    val services = client.services
-                    val contract = if (services.containsKey(ContaContract::class.java)) {
-                        services[ContaContract::class.java] as ContaContract
-                    } else {
-                        val retrofit = client.retrofit ?: client.buildRetrofit()
-                        client.retrofit = retrofit
-                        // A null service throws NullResponseException(0) and is never cached.
-                        val created = retrofit.create(ContaContract::class.java) ?: throw NullResponseException(0)
-                        services[ContaContract::class.java] = created
-                        created
-                    }
+                    val contract = contaContract(client)
                     val sessionId = ApiClient.sessionId
                     // If dadosConta is null, accountId is null and toString sends the text "null".
                     val accountId = ApiClient.dadosConta?.accountId
@@ -68,14 +57,39 @@
                         .enqueue(BooleanResultCallback(onResult, onError, activity))
                 }
             }
-            1 -> {
+            ACTION_BACK -> {
                 activity.onBackPressed()
             }
             else -> {
-                // Any action other than 0 or 1 shows the phone step again and leaves awaitingCode
-                // unchanged.
+                // ACTION_NEW_CODE and any unknown action show the phone step again and leave
+                // awaitingCode unchanged.
                 activity.setPhoneStepVisible(true)
             }
         }
     }
+
+    /** Reuses the client's cached service or creates it with the client's Retrofit instance. */
+    private fun contaContract(client: ApiClient): ContaContract {
+        val services = client.services
+        if (services.containsKey(ContaContract::class.java)) {
+            return services[ContaContract::class.java] as ContaContract
+        }
+        val retrofit = client.retrofit ?: client.buildRetrofit()
+        client.retrofit = retrofit
+        // A null service throws NullResponseException(0) and is never cached.
+        val created = retrofit.create(ContaContract::class.java) ?: throw NullResponseException(0)
+        services[ContaContract::class.java] = created
+        return created
+    }
+
+    companion object {
+        /** Main button: asks for the code on the first press and submits it on later ones. */
+        const val ACTION_MAIN = 0
+
+        /** Goes back. */
+        const val ACTION_BACK = 1
+
+        /** Asks for a new code. */
+        const val ACTION_NEW_CODE = 2
+    }
 }
